The page for BASEFONT is harder to maintain than its size warrants. Building it is one long routine that handles the font area, the color area and the label alignment together, and reuses a single composite variable for both areas. Disposal repeats the same fully qualified helper call for every pair. Please tidy this so that each area's construction reads on its own and the way a pair is released is stated only once. Nothing may change for users or callers: same layout, labels, attributes, registration order, alignment and disposal order. Comments must still describe the code accurately.

The present create() does three jobs in a row. It builds a separated container for the face and size pairs, then a plain container for the color pair, and finally aligns the face and color pairs. Nothing marks where one job ends and the next begins except blank lines and a few comments, so adding a pair to one area means reading the whole routine to find the right spot.

The clearest symptom is the local variable composite. It is declared for the font container and later reassigned to a composite made inside colorContainer. Whether a new pair lands in the font area or the color area therefore depends on whether its constructor call sits above or below that reassignment. A misplaced line would still compile and would put the control in the wrong area without any complaint. Giving each area its own method with its own composite takes that trap away.

The second awkwardness is in dispose(). The three pairs are released through the static dispose of the HTMLPage class in the common package, spelled out with its full package name each time. The long name matters, because the simple name HTMLPage already stands for this page's own superclass, which is a different class. Importing the common one would change what the simple name means throughout the file, including in the extends clause, so an import is not a safe way to shorten these calls. A small private method that holds the qualified call once is the better answer, and it gives the reason for the long name a natural place to be written down.

For create(), I keep the method itself as an outline: define the tag list, build the font container, build the color container, align. The two builders are createFontContainer and createColorContainer. Alignment has to stay in create() because it spans both areas: the left array holds facePair from one and colorPair from the other, so it can only run once both builders have returned.

The tag list needs a home too. I consider making it a static constant, but that would share one mutable array between every instance of the page, where today each run of create() makes its own. The pairs probably never write to it, yet there is no need to depend on that. Passing tagNames to the builders keeps the present lifetime and still states "BASEFONT" in one place. The comment above it speaks of each pair below, which stops being accurate once the pairs are made in other methods, so it has to be reworded.

For dispose(), the alternative the code itself suggests is an array and a loop, in the way left is used for alignment. That would shorten the calls, but the fields would still have to be set to null one by one, and all of them only after the last pair is released. Today each field is cleared directly after its own pair is disposed. If releasing colorPair were to throw, sizePair is already null at that point. A helper called three times keeps that interleaving exactly, so I prefer it to the loop.

The helper takes an HTMLPair. The face and color pairs are already stored in an HTMLPair array, so they fit that type. The size pair is not used that way here, but it goes to the same static dispose as the other two, so it is probably an HTMLPair as well; compiling the file settles the question. I leave the two containers on AVPage.dispose, since that name is already short and one call per container is no burden.

Take an ordinary open and close of the page. At present, create() constructs face, then size, registers them in that order, makes the color provider, builds the color container and registers color, then aligns {facePair, colorPair}. With the builders, the same calls happen in the same sequence, and all three pairs still receive the one array {"BASEFONT"}. On disposal the order is size, color, face, font container, color container, both before and after.

The other input worth checking is a page disposed when its fields are null, for example on a second call to dispose(). Today the static helper receives null for sizePair, and the field is set to null again. With disposePair, the parameter is null and is handed straight on to the same static helper, so whatever that helper does with null stays as it is. I add no check of my own, as that would only hide where the decision is made.

The comments need attention along with the code. The class comment describes create() as laying out two containers, and it is more useful if it names them and says that their pairs are built with them. The comment in dispose() says that everything goes through the static helpers, which is no longer precise once pairs take one route and containers another. It still has to say that the superclass disposal runs first.

A test should pin down behaviour, not structure: after create(), the face and size controls share one composite and the color control sits in another, the pairs are registered as face, size, color, and the face and color labels are aligned. After dispose(), the pairs should have been released in the order size, color, face, ahead of the containers. Such a test would need a live SWT display, so a check by hand of the opened page is probably the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds the property page for BASEFONT elements, exposing its face, size and color attributes as
- * editable pairs. create() lays out two containers on the page container, registers each pair with
- * addPairComponent and aligns label widths. dispose() releases the pairs and containers built
- * there. Every value change reported to fireValueChange becomes an HTMLSimpleAttributeCommand that
- * is passed to launchCommand.
+ * editable pairs. create() builds the font container and the color container on the page container,
+ * each together with its pairs, registers each pair with addPairComponent and aligns label widths.
+ * dispose() releases the pairs and containers built there. Every value change reported to
+ * fireValueChange becomes an HTMLSimpleAttributeCommand that is passed to launchCommand.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -38,9 +38,22 @@
 	 * @see com.ibm.etools.webedit.editor.internal.attrview.pages.HTMLPage#create()
 	 */
 	protected void create() {
-		// Each pair below receives this one-element list, which binds it to BASEFONT.
+		// Every pair of this page receives this one-element list, which binds it to BASEFONT.
 		String[] tagNames = {"BASEFONT"}; //$NON-NLS-1$
 
+		createFontContainer(tagNames);
+		createColorContainer(tagNames);
+
+		// Face and color are the first pairs of the two containers, so aligning them lines the
+		// pairs up across both containers.
+		HTMLPair[] left = {facePair, colorPair};
+		alignWidth(left);
+	}
+
+	/**
+	 * Builds the font container and registers the face and size pairs in it.
+	 */
+	private void createFontContainer(String[] tagNames) {
 		// The font container is built without a title (null), and the face and size pairs share
 		// the composite made inside it.
 		fontContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
@@ -51,35 +64,36 @@
 
 		addPairComponent(facePair);
 		addPairComponent(sizePair);
+	}
 
+	/**
+	 * Builds the color container and registers the color pair in it.
+	 */
+	private void createColorContainer(String[] tagNames) {
 		HTMLColorProvider colorProvider = new HTMLColorProvider();
 
 		colorContainer = new AVContainer(this, getPageContainer(), null, true);
-		composite = createComposite(colorContainer.getContainer(), 2, true);
+		Composite composite = createComposite(colorContainer.getContainer(), 2, true);
 
 		colorPair = new ColorPair(this, tagNames, "color", composite, ResourceHandler.getString("_UI_BFP_4"), colorProvider); //$NON-NLS-1$ //$NON-NLS-2$
 		addPairComponent(colorPair);
-		
-		// Face and color are the first pairs of the two containers, so aligning them lines the
-		// pairs up across both containers.
-		HTMLPair[] left = {facePair, colorPair};
-		alignWidth(left);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webedit.common.attrview.pages.HTMLPage#dispose()
 	 */
 	public void dispose() {
-		// The superclass disposal runs first. Each pair and container is then disposed through the
-		// static helpers and its field set to null, so the page keeps no reference after disposal.
+		// The superclass disposal runs first. Each pair then goes through disposePair and each
+		// container through AVPage.dispose. Every field is set to null right after its own
+		// disposal, so the page keeps no reference afterwards.
 		super.dispose();
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(sizePair);
+		disposePair(sizePair);
 		sizePair = null;
 
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(colorPair);
+		disposePair(colorPair);
 		colorPair = null;
 
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(facePair);
+		disposePair(facePair);
 		facePair = null;
 		
 		AVPage.dispose(fontContainer);
@@ -87,6 +101,14 @@
 		
 		AVPage.dispose(colorContainer);
 		colorContainer = null;
+	}
+
+	/**
+	 * Releases one pair through the static helper of the common HTMLPage. The class name is
+	 * written in full because the simple name HTMLPage means the superclass of this page.
+	 */
+	private static void disposePair(HTMLPair pair) {
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(pair);
 	}
 
 	/* (non-Javadoc)
